When the leaderboard reaches an entry that has not loaded yet, a recycled row keeps showing the previous user's name, credits, views, rank and flag. Such a row should show only its own rank, so that nobody sees one user's data in another's place.

In onBindViewHolder, getItem(position) can return null, because a PagingDataAdapter presents entries that are not loaded yet as null placeholders. The present code calls holder.bind only when item is not null and otherwise does nothing, and its own comment admits that the holder keeps whatever it last displayed. A RecyclerView reuses holders, so this leftover content is usually a complete row belonging to another user. It looks like real data rather than a loading state.

The row has to be reset at bind time, since that is the only moment when the adapter knows that this position has no entry. Turning placeholders off in the paging configuration would avoid the case, but that setting belongs to whoever builds the pager, and the adapter should be correct either way. I therefore give ViewHolder a second binding function, bindPlaceholder, and call it from the null branch. It sets the letter, credits, name and view count texts to null, which a TextView displays as empty. The rank depends on the position alone, so I can still show it, using position + 4, which I expect to match the offset in bind.

Suppose a holder last showed the entry at position 2 and is reused for position 30 while item is null. Under the present lines nothing is written, so the old user's texts and flag stay, along with the rank of position 2. With the new branch the label reads "#34", the other four texts are empty and the flag is gone. If position 30 does have an entry, holder.bind(item, position) runs exactly as before.

The flag needs more than hiding, because an image load for the previous user may still be running. Clearing the Glide request on ivFlag cancels that load and releases the image, and setting the visibility to GONE removes the view from the layout. LeaderBoardFragment constructs the adapter with a context and the result of Utils.getCountry, and that constructor does not change. A test should bind a full entry, rebind the same holder to a null item at another position, and check the empty texts, the new rank and the hidden flag. It should then bind a real entry again and check that every field returns.

@@ -27,6 +27,24 @@
     HomeDiffUtils()) {
     inner class ViewHolder(val binding: ItemLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows a row whose entry is not loaded yet. Only its rank is known, so everything else
+         * that a recycled holder may still display is cleared.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPlaceholder(position: Int) {
+            binding.let {
+                it.tvLetter.text = null
+                it.tvCredit.text = null
+                it.tvName.text = null
+                it.tvClick.text = null
+                it.tvPosition.text = "#${position + 4}"
+                // Cancels a flag load that may still be running for the previous entry.
+                Glide.with(myContext).clear(it.ivFlag)
+                it.ivFlag.visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: LeaderBoardResItem, position: Int) {
             binding.let {
@@ -61,10 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null placeholder items are skipped, so the holder keeps whatever it last displayed.
+        // Null placeholder items reset the holder, so no earlier entry stays on screen.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item, position)
+        } else {
+            holder.bindPlaceholder(position)
         }
     }
 
